Messages that native code dispatches while the page is still loading get lost. If the page's JavaScript bridge is not there yet, dispatch does nothing, reports nothing, and leaves the answer callback registered for an answer that can never come. Callers should be able to dispatch without knowing when the bridge appears. Such messages should reach the page soon after the bridge is present, in the order they were dispatched as far as possible, and never twice. A page that never gets a bridge must not be tried forever: after about ten seconds the message and its callback are dropped. Dispatching to a ready page must work as before.

The dispatch method builds the JSON message, stores the callback under an id such as native_cb_1, and evaluates a script that starts with window.WebViewJavascriptBridge&&. That guard stops the script from failing on a page without the bridge, but it also hides the loss. When the object is missing, the expression ends at undefined and _handleMessageFromNative is never called. The second argument of evaluateJavascript is null, so the native side does not learn that nothing happened. The message is gone, while the entry in getDispatchCallbacks stays, because only an answer from the page would take it out.

The loss is easy to run into. The bridge is injected by the client, so there is a stretch after a load starts in which the WebView exists and accepts dispatch but the page has no bridge. A caller would have to know the moment of injection to be safe, and dispatch offers nothing to ask. Since AEWebView extends this class, anything that dispatches through it probably carries the same timing problem.

The script itself can tell whether it found the bridge, so I let it return that. With !! in front of the lookup and a comma expression ending in true around the call, the result is the text "false" when the bridge is absent and "true" once the call has been made. A ready flag set by the client on page finish is the obvious alternative, but it needs a second class to keep this one informed and has to be reset on each navigation. Asking the current page at the moment of sending cannot go stale that way. The JSON handed to _handleMessageFromNative keeps its form, so the page's script needs no change.

Take dispatch("refresh", "1", cb) on a loading page whose bridge appears 250 ms later. Under the present lines the script yields undefined, refresh never arrives, and native_cb_1 stays in the map. Under the new lines the first result is "false", so the message goes into waitingMessages and is tried again about every 100 ms. The attempt at roughly 300 ms finds the bridge, the page receives the same JSON, and its answer can still find cb under native_cb_1. If the bridge is present from the start, the first evaluation makes the call at once and nothing is kept.

Order needs some care, because each result arrives asynchronously. Every dispatch puts its message into the waiting map and then sends everything in it, so an older waiting message is always evaluated before a newer one. The map is keyed by a sequence number rather than being a plain queue: a result can come back after a later message has already been stored, and the key puts the late one back in its place. One narrow gap remains. If the bridge appears between the evaluations of two messages sent back to back, the second gets through first. Closing it would mean holding each message until the previous result arrives, and then one result that never comes would block all later messages, which is worse.

Only the exact text "false" leads to another attempt. If the page's handler throws, the result is not "false", and I treat the message as handed over, because the call was made and repeating it could run the handler twice. The same holds for any null result. So a message is tried again only when the script has said that it did not make the call.

Waiting has to end, since a foreign page may never get a bridge. Each message carries its own deadline, 10000 ms after its dispatch, so a message sent late does not inherit the age of an earlier one. An attempt that still fails at or after the deadline drops the message and removes its callback from getDispatchCallbacks. The callback is not invoked, because a made-up answer could be mistaken for a real one. A message without a callback has no callbackId, and optString then gives an empty string, which matches none of the ids built here.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra handler. A view that is not attached to a window may run the task only on attachment, but any new dispatch sends the waiting messages anyway, and the attempt on attachment still happens even if the deadline has passed. Once the WebView is destroyed I expect evaluateJavascript to deliver no more results, so the retries end there.

A test should capture the ValueCallback passed to evaluateJavascript and answer it by hand. Answering "false" and running the delayed task must produce the same script again; answering "true" must leave nothing to retry. Two messages both answered "false" must be sent again in dispatch order, even if their results arrive reversed. With the clock moved past 10000 ms, another "false" must stop the attempts and leave the callback map empty.

@@ -1,11 +1,15 @@
 package com.syvero.toongine.aewebview.jsbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * A WebView with a JavaScript bridge. Native code sends a message to the page with dispatch;
@@ -17,8 +21,22 @@
     /** Scheme and host of the URLs the page sends its messages by. */
     public static final String MESSAGE_URL = "toongine://message/";
 
+    /** How long a dispatched message waits for the page's bridge, and the pause between attempts. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 100;
+
     private final ManageMessage manageMessage = new ManageMessage();
     private long callbackSeq;
+
+    /** Messages the page has not taken yet, in the order of their dispatch. */
+    private final TreeMap<Long, OutgoingMessage> waitingMessages = new TreeMap<>();
+    private long messageSeq;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingMessages();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -45,7 +63,8 @@
 
     /**
      * Sends {handlerName, data, callbackId} to the page's bridge; the page's answer goes to
-     * callBack.
+     * callBack. While the page has no bridge, the message waits and is tried again; after
+     * WAIT_LIMIT_MS it is dropped and callBack is never called.
      */
     public void dispatch(String handlerName, String data, ICallBackFunction callBack) {
         JSONObject message = new JSONObject();
@@ -60,8 +79,49 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(message.toString()) + ");", null);
+        OutgoingMessage outgoing = new OutgoingMessage(++messageSeq, message);
+        waitingMessages.put(outgoing.seq, outgoing);
+        sendWaitingMessages();
+    }
+
+    private void sendWaitingMessages() {
+        for (OutgoingMessage outgoing : waitingMessages.values()) {
+            send(outgoing);
+        }
+        waitingMessages.clear();
+    }
+
+    /**
+     * The script gives false only if the page has no bridge, so no message is handed over twice.
+     */
+    private void send(final OutgoingMessage outgoing) {
+        evaluateJavascript("!!window.WebViewJavascriptBridge&&(WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(outgoing.message.toString()) + "),true);", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String delivered) {
+                if (!"false".equals(delivered)) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < outgoing.deadline) {
+                    waitingMessages.put(outgoing.seq, outgoing);
+                    removeCallbacks(retryTask);
+                    postDelayed(retryTask, RETRY_DELAY_MS);
+                } else {
+                    manageMessage.getDispatchCallbacks().remove(outgoing.message.optString("callbackId"));
+                }
+            }
+        });
+    }
+
+    private static class OutgoingMessage {
+        final long seq;
+        final JSONObject message;
+        final long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+
+        OutgoingMessage(long seq, JSONObject message) {
+            this.seq = seq;
+            this.message = message;
+        }
     }
 
     /**
